In the pressure table on the measure screen, an L or D pressure cell keeps whatever text it first showed or was last typed into it, even after that row's pressure takes a different value. A cell that starts empty stays empty once the row has a pressure, so the table can contradict the data it stands for. The cell should show the row's current pressure whenever it changes to something other than what the cell says. Typing must stay undisturbed: unfinished input such as "12." has to remain as typed while it still means the row's pressure.

PressureCell fills its text once. The remember call is keyed by row.uid, phase and unit, and the lambda that reads row.bar(phase) runs only when one of those three changes. After that the only thing that writes the text is onValueChange. So a pressure that reaches the row by any path other than this input never gets to the screen, and the comment beside the code says as much.

There is a second half to the cause. Because row.bar(phase) is read only inside that lambda, a later composition that reuses the remembered text does not read the pressure at all, so the cell has no dependency of its own on it. Reading the pressure in the body of the composable on every pass fixes that and gives me a value to compare against. ValueCell already works this way with row.value(phase), and that is probably enough evidence that rows are either observable or replaced when they change.

This matters because each row has a lifting and a lowering side, and a null pressure starts as an empty cell. A row probably gets one side first and the other side later, while it is already on the screen. In that situation the operator sees an empty or outdated pressure next to a value that does update, and may type over a reading that is in fact there.

The obvious remedy is to do what ValueCell does and show the stored value directly. That would break typing: row.bar(phase) yields a number, so "12." would come back formatted as 12 and the decimal point would vanish under the user's finger. The local text exists for exactly this reason and has to stay. Simply adding the pressure to the existing remember keys has the same defect, since a keystroke that changes the pressure would rebuild the text from the number.

So I separate two questions: when to reconsider the text, and what to put there. The text gets reconsidered only when the pressure in the display unit changes. At that moment the last typed text is kept if it still stands for the new pressure, and otherwise the formatted pressure replaces it. A small TypedPressure object remembers the last keystrokes across pressure changes. It is keyed by the same uid, phase and unit as before, so a unit switch still discards the typed text and shows the converted value.

I also considered a LaunchedEffect that writes the text after the pressure changes. An effect runs after composition, so the cell could draw one stale frame, and a quick second keystroke could arrive before the effect and then be overwritten by the older pressure it captured. Deciding the text inside remember keeps the text and the pressure in step within a single composition.

Take a bar display and a row whose lowering pressure is null. The cell starts as an empty string. When the row's pressure becomes 15.0, the present code still shows an empty string, because no key has changed. With the new code the displayed pressure goes from null to 15.0, nothing has been typed, and the cell shows 15.0 through Fmt.trim with two decimals, which should read "15".

Now take a cell where the user types "12." after "12". The pressure is presumably 12.0 both times, so nothing is reconsidered and the dot stays. If the user goes on to "12.5", the pressure becomes 12.5, the typed text reads as 12.5, and it stays as typed. If the row then moves to 20.0 by some other path, 12.5 no longer matches and the cell shows the new pressure, whereas today it would go on showing "12.5".

Matching needs a tolerance. A typed psi value, for instance, goes through bar and back, so exact equality would fail on tiny rounding differences. I use less than 0.005, half of the second decimal, which is the precision the cell formats to. Comparing formatted strings instead would be fragile for three typed decimals: "12.345" could land on either side of a rounding boundary after conversion and be rewritten for no good reason.

Text that is not a number matches only a missing pressure. Clearing the cell therefore leaves it empty when the row's pressure becomes null, and a half-typed "-" is not wiped when the row holds nothing. Once typed text loses to a pressure it is forgotten, so an old "abc" cannot reappear if the pressure later becomes null again. If the view model ignores unreadable input and keeps the old pressure, no change is seen and the typed text stays exactly as it does now.

One thing still has to be checked in the view model: what editBarPressure does with readable numbers it does not accept as they are. If it turns one into null or rounds it coarsely, the cell will now show what the row holds instead of the typed digits. I think that is the honest display, but coarse rounding would be felt while typing. The call itself keeps its arguments and still receives the raw string on every keystroke; the typed text is recorded just before it so that it is in place when the pressure moves.

Tests should pin the decision in textFor: nothing typed with null gives an empty string, "12." with 12.0 stays, "12." with 20.0 gives way, an empty text with 15.0 gives way, and replaced text does not return on a later null. A screen test could then change a composed row's pressure from outside and check that the field follows, and switch units to see the converted value. The comments that describe the text as fixed until a key changes become false, so they need rewording along with the code, as does the note at the top about the state the screen keeps.

@@ -4,8 +4,9 @@
  * the pressure table full width below. Every panel reads its values from the view model during
  * composition and sends button taps, selections and text edits back through view-model methods or
  * objects built from it. The screen keeps no state of its own beyond the table's scroll position
- * and the pressure cells' typed text. The table scrolls to a row when the view model's
- * scrollRequest names its uid.
+ * and the pressure cells' typed text, which gives way once the row's pressure becomes a value the
+ * text does not stand for. The table scrolls to a row when the view model's scrollRequest names
+ * its uid.
  */
 package com.dralaren.shaftreaction.ui.screens
 
@@ -63,6 +64,7 @@
 import com.dralaren.shaftreaction.ui.components.TableHead
 import com.dralaren.shaftreaction.ui.components.TableRow
 import com.dralaren.shaftreaction.ui.components.VerdictText
+import kotlin.math.abs
 
 /**
  * 측정·분석 화면: 실시간 패널(압력 다이얼, 변위, SET 0, Lifting/Lowering), 분석 그래프, 결과와 분석 저장,
@@ -229,6 +231,12 @@
     Col(0.6f, TextAlign.Center),
 )
 
+/**
+ * How far typed text may lie from the row's pressure, in the display unit, and still stand for it:
+ * half of the second decimal, the last one a pressure cell formats.
+ */
+private const val PRESSURE_TEXT_TOLERANCE = 0.005
+
 @Composable
 private fun BarPanel(viewModel: ShaftViewModel) {
     val table = viewModel.barTable
@@ -299,24 +307,57 @@
 }
 
 // 압력 칸: 입력 중인 글자를 그대로 보여 주고(예: "12."), 바뀔 때마다 행의 압력으로 반영한다.
+// 행의 압력이 입력한 글자와 다른 값으로 바뀌면 그 압력을 보여 준다.
 @Composable
 private fun PressureCell(viewModel: ShaftViewModel, row: BarRow, phase: Phase) {
     val unit = viewModel.pressureUnit
-    // Keyed by uid, phase and unit, so the typed text survives recomposition but is rebuilt from
-    // the row's bar value when the unit changes, converted and trimmed to two decimals; a null
-    // pressure starts empty.
-    var text by remember(row.uid, phase, unit) {
-        mutableStateOf(row.bar(phase)?.let { Fmt.trim(unit.fromBar(it), 2) } ?: "")
-    }
-    // Every keystroke updates the local text and passes the raw string to editBarPressure; later
-    // changes to the row's pressure do not replace the text until a key changes.
+    // Read on every composition, so the cell follows the row's pressure and not only its own input.
+    val shown = row.bar(phase)?.let { unit.fromBar(it) }
+    // Keyed by uid, phase and unit, so the typed text survives recomposition but is dropped when
+    // the unit changes, and the cell then shows the converted pressure.
+    val typed = remember(row.uid, phase, unit) { TypedPressure() }
+    // Chosen anew whenever the pressure changes: the typed text if it stands for the new pressure,
+    // otherwise the pressure itself; a null pressure starts empty.
+    var text by remember(typed, shown) { mutableStateOf(typed.textFor(shown)) }
+    // Every keystroke updates the local text and passes the raw string to editBarPressure. The
+    // typed text is recorded first, so it is in place when the row's pressure changes in response.
     HoeInput(
         value = text,
-        onValueChange = { text = it; viewModel.editBarPressure(row, phase, it) },
+        onValueChange = {
+            text = it
+            typed.text = it
+            viewModel.editBarPressure(row, phase, it)
+        },
         modifier = Modifier.fillMaxWidth(),
         mono = true,
         textAlign = TextAlign.Center,
     )
+}
+
+/**
+ * The text last typed into one pressure cell, or null when there is none to keep. It is plain
+ * data rather than observable state: the cell consults it only when the row's pressure changes.
+ */
+private class TypedPressure {
+    var text: String? = null
+
+    /**
+     * The text to show for [shown], a pressure in the display unit. Typed text that stands for the
+     * pressure is kept as typed; any other is forgotten, so it cannot come back later.
+     */
+    fun textFor(shown: Double?): String {
+        val typed = text
+        if (typed != null && standsFor(typed, shown)) return typed
+        text = null
+        return shown?.let { Fmt.trim(it, 2) } ?: ""
+    }
+
+    // Text that is not a number, such as "" or "-", stands only for a missing pressure.
+    private fun standsFor(typed: String, shown: Double?): Boolean {
+        val number = typed.trim().toDoubleOrNull()
+        if (number == null || shown == null) return number == null && shown == null
+        return abs(number - shown) < PRESSURE_TEXT_TOLERANCE
+    }
 }
 
 @Composable
